The add-floor and add-room name dialogs on the custom floor/room screen are two near-identical copies of the same code: the same layout, clear button, delayed keyboard, cancel handling and two-step name validation. They differ only in the title and in what happens to an accepted name. Any fix to one copy, such as a new validation message or different keyboard handling, has to be repeated by hand in the other, and the copies already drift, since only the floor copy is commented. Both dialogs should share one implementation, and users should see exactly what they see today.

Today showAddFloorDialog and showAddRoomDialog each inflate dialog_name_input and pull out cl_input, et_input and iv_empty. Each wires the clear icon to empty the field, starts a 200 ms timer on the main thread to show the keyboard, and builds an AlertDialog with a null positive listener and a cancelling negative button. Each then installs the real positive handler in onShow. That handler sets "名字不能为空" for empty text, sets "请输入合法的名字" when CommonUtils.isProfileName rejects the text, and otherwise hides the keyboard, dismisses the dialog and hands the name on. Only two things differ between the copies: the title string ("输入楼层名" or "输入房间名") and the final call, which is addFloorName(name) in one and addRoomName(floorPosition, name) in the other.

The duplication is the problem. Roughly fifty lines are repeated, and the explanatory comments exist only in the floor version, so the room version is already the less documented of the two. If one copy gets a changed check, a different delay or an extra guard, nothing ties the other copy to it.

I will turn the body of the floor dialog into one private method, showNameInputDialog. It takes the context, the title and a small callback that receives the accepted name. Only the title line and the final hand-off inside the validated branch change. The inflation, timer, buttons, onShow trick and both error messages stay exactly as written. The @SuppressLint("CheckResult") annotation moves to this method, because the timer subscription now lives there.

showAddFloorDialog and showAddRoomDialog both stay public with their current signatures, because the footer click listeners call them and other code may as well. They become one-line wrappers. The floor wrapper passes "输入楼层名" and a method reference to addFloorName. The room wrapper passes "输入房间名" and a lambda that calls addRoomName with the floorPosition it received. The lambda captures the parameter, so the room dialog keeps its current behaviour: the target floor is fixed when the dialog opens, not when the user confirms. If the user taps another floor while the dialog is open, the name still goes to the floor that was current when it opened. The room wrapper's doc comment says so, replacing the old "same flow as the floor dialog" wording, which no longer applies once there is only one flow.

The callback is a tiny private interface, OnNameConfirmedListener, with one method. I considered reusing io.reactivex.functions.Consumer<String>, which the file already imports. Its accept method declares throws Exception, though, so the onClick body would need a try/catch that means nothing here. A plain interface with a single method is also a functional interface, so the lambda and the method reference both work without ceremony. It goes at the bottom of the class, out of the way of the activity's flow.

A second option was to keep both public methods and only extract the inner onShow listener into a helper. That leaves the inflation, the timer and the builder setup duplicated, which is most of the repeated code, so it does little. Passing a boolean "isFloor" flag to a single method would also work, but it would pull the knowledge of floorPosition and both add methods into the dialog code. The callback keeps the dialog ignorant of floors and rooms.

The comments need care. The helper's doc comment keeps the existing explanation of the null positive listener and why invalid input keeps the dialog open, and adds that the dialog is shared and titled by its argument. The inline comment in onClick said an accepted name "is added". That is no longer literally true of the helper, so it now says the name goes to listener once the keyboard is hidden and the dialog dismissed. The order of those three steps is unchanged.

Here are two examples. First, the floor footer is tapped, the user types nothing and presses 确认. Today and afterwards the field shows "名字不能为空" and the dialog stays open, because the isEmpty branch is reached before any callback. Second, floor 2 is current, the room footer is tapped, and the user enters a name that isProfileName accepts. Today addRoomName(2, name) runs after dismiss. Afterwards the helper calls listener.onNameConfirmed(name), and the room wrapper's lambda calls addRoomName(2, name), so the same room is appended to the same floor and the room adapter is notified as before.

For tests, the activity is probably driven by the project jobs test. A test should check that each footer opens a dialog with its own title. It should check that an accepted floor name appends an unchecked floor at the end of floorAndRoomList. It should also check that an accepted room name lands on the floor captured when the dialog opened, even if curFloorPosition changes before confirmation. Both error texts should still appear for empty and rejected input, with no callback invoked.

@@ -308,12 +308,13 @@
     }
 
     /**
-     * The positive button gets a null listener in the builder and a real one in onShow. Because
-     * the real listener replaces the default close behaviour, invalid input only sets an error on
-     * the field and the dialog stays open.
+     * Name input dialog shared by the floor and room footers, titled with title. The positive
+     * button gets a null listener in the builder and a real one in onShow. Because the real
+     * listener replaces the default close behaviour, invalid input only sets an error on the field
+     * and the dialog stays open. A name that passes both checks goes to listener.
      */
     @SuppressLint("CheckResult")
-    public void showAddFloorDialog(Context context) {
+    private void showNameInputDialog(Context context, String title, OnNameConfirmedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_name_input, null);
         View clInput = dialogView.findViewById(R.id.cl_input);
@@ -332,7 +333,7 @@
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> showSoftInput(etInput));
 
-        builder.setTitle("输入楼层名")
+        builder.setTitle(title)
                 .setPositiveButton("确认", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -352,8 +353,8 @@
                     @Override
                     public void onClick(View view) {
                         // Empty text is checked first, then CommonUtils.isProfileName. Only a name
-                        // that passes both checks is added, after the keyboard is hidden and the
-                        // dialog dismissed.
+                        // that passes both checks goes to listener, after the keyboard is hidden
+                        // and the dialog dismissed.
                         if (TextUtils.isEmpty(etInput.getText().toString())) {
                             etInput.setError("名字不能为空");
                         } else if (!CommonUtils.isProfileName(etInput.getText().toString())) {
@@ -362,7 +363,7 @@
                             hideSoftInput(etInput);
                             dialog.dismiss();
 
-                            addFloorName(etInput.getText().toString());
+                            listener.onNameConfirmed(etInput.getText().toString());
                         }
                     }
                 });
@@ -372,61 +373,18 @@
     }
 
     /**
-     * Same flow as the floor dialog. floorPosition is captured when the dialog opens, and the
-     * accepted name goes to that floor's rooms.
-     */
-    @SuppressLint("CheckResult")
+     * Asks for a floor name; an accepted name is appended as a new floor.
+     */
+    public void showAddFloorDialog(Context context) {
+        showNameInputDialog(context, "输入楼层名", this::addFloorName);
+    }
+
+    /**
+     * Asks for a room name. floorPosition is captured when the dialog opens, and the accepted
+     * name goes to that floor's rooms.
+     */
     public void showAddRoomDialog(Context context, int floorPosition) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_name_input, null);
-        View clInput = dialogView.findViewById(R.id.cl_input);
-        EditText etInput = dialogView.findViewById(R.id.et_input);
-        ImageView ivEmpty = dialogView.findViewById(R.id.iv_empty);
-
-        ivEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etInput.setText("");
-            }
-        });
-
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> showSoftInput(etInput));
-
-        builder.setTitle("输入房间名")
-                .setPositiveButton("确认", null)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideSoftInput(etInput);
-                        dialog.cancel();
-                    }
-                })
-                .setView(clInput);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(etInput.getText().toString())) {
-                            etInput.setError("名字不能为空");
-                        } else if (!CommonUtils.isProfileName(etInput.getText().toString())) {
-                            etInput.setError("请输入合法的名字");
-                        } else {
-                            hideSoftInput(etInput);
-                            dialog.dismiss();
-
-                            addRoomName(floorPosition, etInput.getText().toString());
-                        }
-                    }
-                });
-            }
-        });
-        alertDialog.show();
+        showNameInputDialog(context, "输入房间名", name -> addRoomName(floorPosition, name));
     }
 
     /**
@@ -623,4 +581,11 @@
             }
         });
     }
+
+    /**
+     * Receives a name that passed both checks of the name input dialog.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
+    }
 }
